The reciters tests leave several everyday paths unchecked. Favourites are only tried one at a time and within a single launch, so nobody checks that two of them are stored together, that they come back on the next launch, or that removing one keeps the other. The search box is never given a query that matches nothing. The download queue is never refilled after it empties, and a file the server lacks is never queued. The playlist is never built with no local folder, or from a list with no valid sura. Cover these cases.

The existing favourites test favourites one reciter, "مشاري العفاسي", checks that the favoriteQary set is exactly the singleton "afs", then removes it again from the favourites tab. Everything happens inside one activity instance. That proves a single key can be stored and taken out. It does not prove the set grows. An implementation that writes a fresh one-element set on every tap would still pass. Nor does it prove the favourites tab reads the stored set on a fresh launch rather than keeping state the first screen built up in memory.

To close that gap I want a second favourites test. It taps two rows in the all-reciters list and expects the stored set to equal both keys. It then builds a new RecitersTabsActivity, expects the favourites tab there to hold two rows, and removes one. The survivor must be the only key left, both in memory and in the file. For the second reciter I use "محمد صديق المنشاوي". The icon test already ties its row to the server key "minsh": the picture that row shows comes from minsh/icon.jpg in the zip. So the expected set is {"afs", "minsh"} without guessing a key.

Comparing the whole set needs a set literal. The file already writes java.util.Collections.singleton inline, but a two-element set reads better as a HashSet built from Arrays.asList. I therefore import HashSet and Arrays next to the other java.util imports. Set equality does not depend on the implementation, so comparing against whatever getStringSet returns works.

The persistence half reuses the existing pieces. savedPrefs polls the XML file, and waitFor lets the asynchronous write land. On the second launch, list(again, FragmentTabsFav.class, 2) waits until the adapter reports exactly two rows before laying the list out, and row then finds each name among the attached children. The first-run icon dialog probably opens on both launches, because this test never sets _200_icon_copied. The existing favourites test already lives with that dialog, so it should not get in the way.

After the removal I check the set against the singleton "afs" and wait until "minsh" is gone from the file. Today's test uses "afs", and the file probably holds no other text containing "minsh". If it did, the poll would time out rather than pass wrongly, which is the safe direction.

The search test sets "alafasy", then "الحصري", and expects one row each time. Then the empty string brings back five. A query that matches nothing is missing. That is exactly where a filter that falls back to the unfiltered list when it finds no hits would show itself. I add a nonsense Latin query, "zzzz", and expect zero rows before the box is cleared. The existing comment already says counts are read right after setText without waiting. The new assertion follows the same synchronous pattern, so it needs no waitFor.

The download test queues three files in one burst and waits for three finishes. Only the third fails, because its target name is a non-empty directory. Two paths stay untested. One is a download the server cannot serve at all. The other is the singleton DownloadManager being handed work again after its queue has drained. That second case matters because DownloadManager.getInstance() is shared. A worker that stops and never restarts would leave later additions sitting forever.

The new download test queues "minsh/005.mp3", which is absent from the served root, and waits for one finish. It then queues "minsh/004.mp3", which is present at 3000 bytes, and waits for a second finish. Finishes are recorded with the same "name state last" format. The expected string is "[sura 005 false true, sura 004 true true]". Each item is alone in the queue when it runs, so each reports last as true. In the existing run only the third item reports true, which matches this reading of the last flag. I also expect no 005.mp3 under the output folder after the failure, and a 3000-byte 004.mp3.

The listener is removed and the server stopped in a finally block, as in the existing test. The callbacks then stay out of other tests. The new listener ignores progress, since the existing test already checks that 100 is reported.

One alternative is to share a listener-building helper between the two download tests. The existing test also collects progress into its own list, though, and a helper taking two lists would make that test harder to read than the duplicated anonymous class. I keep the anonymous class.

For the playlist, the existing test stores a 1000-byte sura 2, which is accepted, and a 999-byte sura 1, which is deleted and replaced by the web link. From "2, 1 ,x,115,114" it expects three entries. Untested are the case where the reciter has no local folder at all and a sura list in which every entry is dropped.

The new test first calls getPlayList for "afs" with "1,2" while quran_online has no afs folder. The expected result is two entries, "https://h/afs/001.mp3" and "https://h/afs/002.mp3", in that order. The second is titled "البقرة", the same title the existing test expects for sura 2. Then it creates the folder and stores sura 114 at 5000 bytes. Anything at or over the accepted size should count as a full local copy, and "114" should come back as sd + "afs/114.mp3". Finally "x,115" should give an empty list. The existing comment already says both x and 115 are dropped, so nothing is left to play.

Two examples show the new coverage. Today, passing "x,115" is never tried. With the new test it must return a list of size 0 rather than an entry pointing at "https://h/afs/115.mp3". Today, a second favourite is never tapped. With the new test, tapping Alafasy then Minshawi must leave favoriteQary equal to {"afs", "minsh"}, not {"minsh"}.

The header comment and the class javadoc list what the suite drives. I extend both to mention favourites kept across launches and the queue being refilled after it empties, and the header also the empty playlist, so neither undersells the file. The static helpers waitFor, list and row, which another test also uses, stay exactly as they are.

@@ -5,7 +5,9 @@
  * also used by SuraPlayerTest. waitFor pumps the main looper until a condition holds. list finds a
  * tab's RecyclerView and lays it out once it reports the expected row count, and row then picks
  * one of its children by reciter name. Screens and assertions share the application's default
- * SharedPreferences.
+ * SharedPreferences. Beyond the single-launch paths, the tests also cover favourites kept across a
+ * second launch, a search with no match, a download queue refilled after it empties and a
+ * playlist built with no local folder or no valid sura.
  */
 package com.allevia.quran.listening;
 
@@ -48,7 +50,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -56,7 +60,10 @@
 
 import fileserver.FileServer;
 
-/** The reciters screen with its favourites tab, the icon zip, the download queue and the playlist. */
+/**
+ * The reciters screen with its favourites tab, the icon zip, the download queue and the playlist,
+ * including favourites that survive a new launch and a queue that is filled again once empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecitersTest {
     /**
@@ -135,6 +142,30 @@
         waitFor(() -> !savedPrefs().contains("afs"));
     }
 
+    @Test
+    public void twoFavouritesAreStoredTogetherAndShownAgainOnTheNextLaunch() throws Exception {
+        RecitersTabsActivity act = Robolectric.buildActivity(RecitersTabsActivity.class).setup().get();
+        RecyclerView all = list(act, FragmentTabsReciters.class, 5);
+        // Each tap adds its server key to the same set; the second does not replace the first.
+        // Minshawi's key is minsh, the folder his icon is unpacked from.
+        row(all, "مشاري العفاسي").findViewById(R.id.fav).performClick();
+        row(all, "محمد صديق المنشاوي").findViewById(R.id.fav).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("afs", "minsh")), prefs.getStringSet("favoriteQary", null));
+        waitFor(() -> savedPrefs().contains("afs") && savedPrefs().contains("minsh"));
+        list(act, FragmentTabsFav.class, 2);
+
+        // A new launch reads the stored set, so its favourites tab starts with both reciters.
+        RecitersTabsActivity again = Robolectric.buildActivity(RecitersTabsActivity.class).setup().get();
+        RecyclerView fav = list(again, FragmentTabsFav.class, 2);
+        row(fav, "مشاري العفاسي");
+
+        // Removing one of them in the favourites tab keeps the other, in memory and on disk.
+        row(fav, "محمد صديق المنشاوي").findViewById(R.id.fav).performClick();
+        list(again, FragmentTabsFav.class, 1);
+        assertEquals(java.util.Collections.singleton("afs"), prefs.getStringSet("favoriteQary", null));
+        waitFor(() -> !savedPrefs().contains("minsh") && savedPrefs().contains("afs"));
+    }
+
     /**
      * Reads the default preferences file directly from
      * <dataDir>/shared_prefs/<package>_preferences.xml. It returns an empty string while the file
@@ -162,6 +193,9 @@
         assertEquals(1, all.getAdapter().getItemCount());
         search.setText("الحصري");
         assertEquals(1, all.getAdapter().getItemCount());
+        // A query that matches no reciter empties the list instead of leaving it unfiltered.
+        search.setText("zzzz");
+        assertEquals(0, all.getAdapter().getItemCount());
         search.setText("");
         assertEquals(5, all.getAdapter().getItemCount());
     }
@@ -260,6 +294,44 @@
     }
 
     @Test
+    public void theQueueStartsAgainAfterItEmptiesAndReportsAMissingFile() throws Exception {
+        File root = Files.createTempDirectory("audio").toFile();
+        new File(root, "minsh").mkdirs();
+        // Only sura 4 is served; sura 5 is asked for but does not exist on the server.
+        Files.write(new File(root, "minsh/004.mp3").toPath(), new byte[3000]);
+        File out = new File(app.getFilesDir(), "quran_online/minsh");
+        out.mkdirs();
+        List<String> ends = new ArrayList<>();
+        DownloadManagerListener listener = new DownloadManagerListener() {
+            @Override
+            public void onDownloadFinish(String url, String outFile, boolean state, String RealName, boolean last) {
+                ends.add(RealName + " " + state + " " + last);
+            }
+
+            @Override
+            public void onProgressUpdate(int currentItem, int p, String RealName) {
+            }
+        };
+        FileServer server = FileServer.start(root, 0);
+        DownloadManager manager = DownloadManager.getInstance();
+        manager.addListener(listener);
+        try {
+            // Alone in the queue, the missing file fails on its own and is reported as last.
+            manager.addToDownload(server.url() + "/minsh/005.mp3", out + "/005.mp3", "sura 005");
+            waitFor(() -> ends.size() == 1);
+            // Once the queue has emptied, a newly added item is still fetched.
+            manager.addToDownload(server.url() + "/minsh/004.mp3", out + "/004.mp3", "sura 004");
+            waitFor(() -> ends.size() == 2);
+        } finally {
+            manager.removeListener(listener);
+            server.stop();
+        }
+        assertEquals("[sura 005 false true, sura 004 true true]", ends.toString());
+        assertFalse(new File(out, "005.mp3").exists());
+        assertEquals(3000, new File(out, "004.mp3").length());
+    }
+
+    @Test
     public void thePlaylistTakesLocalFilesOfAFullSizeAndTheWebForTheRest() throws Exception {
         String sd = app.getFilesDir() + "/quran_online/";
         new File(sd + "afs").mkdirs();
@@ -289,4 +361,26 @@
         list = new SongsManager().getPlayList(app, null, null, null, null);
         assertEquals(sd + "afs/002.mp3", ((HashMap) list.get(0)).get("songPath"));
     }
+
+    @Test
+    public void thePlaylistUsesTheWebWithoutALocalFolderAndIsEmptyWithoutAValidSura() throws Exception {
+        String sd = app.getFilesDir() + "/quran_online/";
+        // With no afs folder at all, every sura comes from the link, in the given order.
+        ArrayList list = new SongsManager().getPlayList(app, "afs", "1,2", sd, "https://h/afs");
+        assertEquals(2, list.size());
+        assertEquals("https://h/afs/001.mp3", ((HashMap) list.get(0)).get("songPath"));
+        assertEquals("https://h/afs/002.mp3", ((HashMap) list.get(1)).get("songPath"));
+        assertEquals("البقرة", ((HashMap) list.get(1)).get("songTitle"));
+
+        // A copy larger than the full size is local too.
+        new File(sd + "afs").mkdirs();
+        Files.write(new File(sd + "afs/114.mp3").toPath(), new byte[5000]);
+        list = new SongsManager().getPlayList(app, "afs", "114", sd, "https://h/afs");
+        assertEquals(1, list.size());
+        assertEquals(sd + "afs/114.mp3", ((HashMap) list.get(0)).get("songPath"));
+
+        // When every entry is dropped there is nothing to play.
+        list = new SongsManager().getPlayList(app, "afs", "x,115", sd, "https://h/afs");
+        assertEquals(0, list.size());
+    }
 }
